The store number screen accepts an entry made only of spaces as if it were a real number. It also passes any stray leading or trailing spaces on to the next screen. Blank entries should be refused like empty ones, and the number should be handed on without surrounding whitespace.

Both hand-off paths, the save button in onClick and the Done action in onEditorAction, test `phoneField.getText().toString().equals("")`. If that is false, they put the same untrimmed text into the bundle under "storeInfo_2". The only thing rejected is a truly empty field. A user who types a space, or whose keyboard adds one, gets past the check. For an input of three spaces the present lines put "   " under "storeInfo_2". For " 0312345678 " they put the number with its spaces, and later screens probably store or display those as they are.

I read the field once into a local `number` with trim(), and use that value for the emptiness check and for the extra. Three spaces then become "" and raise the existing toast, "店舗番号を入力してください。". " 0312345678 " goes on as "0312345678". I considered merging the two paths into one helper, since their hand-off branches are exact copies. That is a larger restructuring than this small option needs. Instead I apply the identical three-line change in both places so they stay in step. I don't add digit or length validation. The comment says no format is checked, and a number format is a separate decision. I leave the text in the field untouched, so what the user typed stays visible if the check fails.

The comment above the onClick check claims that any non-empty text is passed on. I reword it to say that spaces are trimmed and that spaces alone count as empty. In onEditorAction the empty branch still toggles the keyboard with SHOW_FORCED, and the method still returns false. The test drives onEditorAction with IME_ACTION_DONE and a null event. That keeps working, because the event is never read and a non-blank number travels on as before.

A test should type whitespace only, fire Done, and expect no new activity to start. It should also type a padded number and check that the started intent carries the trimmed value under "storeInfo_2". The save button path needs the same two checks.

@@ -54,15 +54,16 @@
 
             case R.id.save_next2:
 
-                // No format is checked; any non-empty text, such as "abc", is passed on as the
-                // number.
-                if (phoneField.getText().toString().equals("")) {
+                // No format is checked; surrounding spaces are trimmed and any text left, such as
+                // "abc", is passed on as the number. Spaces alone count as empty.
+                String number = phoneField.getText().toString().trim();
+                if (number.equals("")) {
                     Toast.makeText(getApplicationContext(), "店舗番号を入力してください。", Toast.LENGTH_LONG).show();
                 } else {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("storeInfo_1", storeName);
-                    bundle.putString("storeInfo_2", phoneField.getText().toString());
+                    bundle.putString("storeInfo_2", number);
                     bundle.putString("newer", newerValue);
 
                     // The next screen is RenewalStore4Activity, so the flow runs 1, 2, 4, 3 and
@@ -118,7 +119,9 @@
         // Only the Done action on the number field triggers the check and the hand-off.
         if (v.getId() == R.id.et_renewal_phone) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (phoneField.getText().toString().equals("")) {
+                // Trimmed as on the save button, so spaces alone count as empty.
+                String number = phoneField.getText().toString().trim();
+                if (number.equals("")) {
                     Toast.makeText(getApplicationContext(), "店舗番号を入力してください。", Toast.LENGTH_LONG).show();
                     // The keyboard is toggled with SHOW_FORCED so the user can correct the empty
                     // entry.
@@ -127,7 +130,7 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("storeInfo_1", storeName);
-                    bundle.putString("storeInfo_2", phoneField.getText().toString());
+                    bundle.putString("storeInfo_2", number);
                     bundle.putString("newer", newerValue);
 
                     Intent intent = new Intent(RenewalStore2Activity.this, RenewalStore4Activity.class);
